The idle timer's visibility poll only pushes a value to the window when the computed state differs from the cached `visible` flag. If the window holder is swapped for a fresh window, or the window's `hasSavedText` is reset elsewhere, while the cached flag already matches the caret state, the new window never learns the current value until the state flips again. That can be a long time if the caret keeps its state.

I want a way to run the same poll on the main thread and force the push even when nothing changed, so the timer and the window can be brought back in line on demand. The kind numbers should also get readable names.

Today the task has two behaviours, chosen by `kind`. Kind 0 stamps `lastPoll` with `System.nanoTime()` after `executor.checkThread()`. It then computes `z = !idleTimer.isCaretIdle()`. Only when `idleTimer.visible != z` does it look up `windowHolder`, cast its `window` to `EditorWindow`, set `hasSavedText` to `z` and record `visible = z`. Every other kind builds a `ReadOnlySpannedText` snapshot from the timer's `text`. The callers use kind 1 for the snapshot through `callOnMain`, and they invoke kind 0 directly.

The weakness is that the push is gated purely on the cached `visible` flag. That flag describes what was last sent to whichever window was attached then, not what the current window holds. Suppose `visible` is true and the caret is active, so `isCaretIdle()` returns false and `z` is true. If a new window holder is then installed, kind 0 sees `visible == z` and does nothing. The new window's `hasSavedText` keeps whatever it started with until the caret state flips. Nothing in these lines lets a caller say "push regardless".

I could add a boolean constructor parameter, but the class already selects its behaviour by an integer kind. The callers construct a fresh `ThunkTask` per use with a kind literal, so another kind is the natural fit. I add kind 2, a forced resync. It shares everything with kind 0: the same thread check, the same `lastPoll` stamp and the same computation of `z`. The only difference is that the comparison against `visible` is bypassed. Both labels share one case body, and the condition becomes `idleTimer.visible != z || this.kind == KIND_RESYNC`. This keeps the poll logic in one place instead of copying it. I move the window lookup and the push into a small static helper, `pushVisible`, so the condition reads plainly. The helper keeps the existing order exactly: the null check on the holder, the checked cast, setting `hasSavedText`, and only then updating `visible`. So with no holder attached, kind 2 behaves like kind 0 and leaves `visible` alone.

While I'm here, I give the kinds names: `KIND_POLL = 0`, `KIND_SNAPSHOT = 1`, `KIND_RESYNC = 2`. They are `static final int` compile-time constants, so they work as case labels. The numeric values stay the same, so `new ThunkTask(this, 1)` and `new ThunkTask(this, 0)` keep working and return what they return today. The default branch still handles "anything else" as the snapshot. It no longer covers 2, and I update both the header comment and the branch comment to say so. Nothing in the program passes 2 today, so nothing silently changes from a snapshot to a resync.

Examples. Take `visible = true`, a caret that is not idle, and a freshly attached window whose `hasSavedText` holds false. Kind 0, before and after this change, leaves the window at false and `visible` at true. Kind 2 today falls into the default branch and returns a `ReadOnlySpannedText`. After the change it sets `hasSavedText` to true, keeps `visible` true and returns `Unit`. Second case: `visible = false` and the caret not idle, so `z` is true. Kind 0 and kind 2 now both push true and set `visible`, exactly as kind 0 does today.

Edge cases are few. Kind 2 must run on the main thread like kind 0; `checkThread` enforces this just as before. When `windowHolder` is null, the forced push is a no-op, matching the existing guard. The checked cast of `windowHolder.window` is unchanged and can still fail if something other than an `EditorWindow` is held; that is not this change's concern.

A test should pin down four things. Kind 0 with a matching `visible` does not touch `hasSavedText`. Kind 2 in the same state does set it, and returns `Unit`. Kind 2 without a holder leaves `visible` untouched while still stamping `lastPoll`. Kind 1 still returns a snapshot, and still throws for an unattached timer whose `text` is null.

@@ -1,8 +1,10 @@
 /*
  * Function0 whose behaviour is picked by kind, acting on one IdleTimer. Kind 0 stamps lastPoll
  * with the current time and, when !isCaretIdle() flips and a window holder is set, pushes the new
- * value to the window's hasSavedText and to visible. Any other kind, used as kind 1 by
- * checkVisible, builds a ReadOnlySpannedText from the timer's text and returns it for the checker.
+ * value to the window's hasSavedText and to visible. Kind 2 does the same but pushes even when
+ * visible already matches, to resync a window that missed the last value. Any other kind, used as
+ * kind 1 by checkVisible, builds a ReadOnlySpannedText from the timer's text and returns it for
+ * the checker.
  */
 package text.span;
 
@@ -15,6 +17,10 @@
     public final int kind;
     public final IdleTimer owner;
 
+    public static final int KIND_POLL = 0;
+    public static final int KIND_SNAPSHOT = 1;
+    public static final int KIND_RESYNC = 2;
+
     public ThunkTask(IdleTimer idleTimer, int i) {
         this.kind = i;
         this.owner = idleTimer;
@@ -23,24 +29,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Run on the main thread by checkVisible after an off-thread check passes; returns
-            // Unit.
-            case 0: {
+            // Kind 0 runs on the main thread by checkVisible after an off-thread check passes;
+            // kind 2 does the same but pushes even when visible already matches. Returns Unit.
+            case KIND_POLL:
+            case KIND_RESYNC: {
                 IdleTimer idleTimer = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idleTimer, "this$0");
                 long nanoTime = System.nanoTime();
                 idleTimer.executor.checkThread();
                 idleTimer.lastPoll = nanoTime;
                 boolean z = !idleTimer.isCaretIdle();
-                if (idleTimer.visible != z) {
-                    WindowHolder windowHolder = idleTimer.windowHolder;
-                    if (windowHolder != null) {
-                        EditorWindow window = (EditorWindow) windowHolder.window;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "this$0");
-                        Boolean b = z;
-                        window.hasSavedText.setValue(b);
-                        idleTimer.visible = z;
-                    }
+                if (idleTimer.visible != z || this.kind == KIND_RESYNC) {
+                    pushVisible(idleTimer, z);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -61,4 +61,15 @@
             }
         }
     }
+
+    private static void pushVisible(IdleTimer idleTimer, boolean z) {
+        WindowHolder windowHolder = idleTimer.windowHolder;
+        if (windowHolder != null) {
+            EditorWindow window = (EditorWindow) windowHolder.window;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "this$0");
+            Boolean b = z;
+            window.hasSavedText.setValue(b);
+            idleTimer.visible = z;
+        }
+    }
 }
